Callers that keep either plain or encrypted passwords in the same stored field can only guess which one they hold, currently by checking for a length of 30. Strings that fail then make decryption throw. Provide a public check for whether a string has the encrypted form.

Decryption assumes its input is exactly the output of encryption. doDecryptPassword takes substrings at `MAX_EPWD_LEN - offset`, so a shorter string throws StringIndexOutOfBoundsException. It also reads the length from the header character without checking the range. If that value is above 27, `LEN_SCRMBLD_PWD / pwdlen` is 0 in descramble, and `ind % offset` divides by zero. At least one caller decides whether to decrypt a stored value only from `stored.length() == 30`. A 30-character plain value such as thirty '0's passes that test and then fails. The header maps '0' to (0 + 62 - 11) % 62 = 51, then (62 + 51 - 13) % 62 = 38, which gives an offset of 27 / 38 = 0.

I want one public method, isEncryptedPassword, that callers can ask before decrypting. It checks the three things the format guarantees. The string must have exactly MAX_EPWD_LEN characters. Every character must be a base 62 digit, and getCharType already answers that when it returns ASCII. The length header must decode to a value between MIN_UPWD_LEN and MAX_UPWD_LEN. I prefer this to making decryptPassword catch exceptions and return something, because decryptPassword would then change its result for existing callers.

Running the full decryption just to read the header would trip over the very division this check is meant to avoid. So I compute where the header sits instead. encryptPassword reverses the 30 characters, which puts the length character last. It then rotates left by 9, so the character lands at index 30 - 1 - 9 = 20. I store this position as a constant derived from MAX_EPWD_LEN, with a comment explaining where it comes from. The character was shifted by 13 and then by KEY2. Undoing both is (v + 124 - 24) % 62, which never goes negative. For an 8-character password the header value is 8 + 24 = 32, 'W', and it decodes back to 8, so the check returns true. Thirty '0's decode to 38 and return false. A null or 12-character string returns false instead of throwing.

The check is only a shape test. Thirty 'a's decode to (36 + 100) % 62 = 12 and are accepted. That string still decrypts without an exception, just to garbage. The javadoc should say this. Tests should pin down that a real encryptPassword output for lengths 4 and 20 is accepted, and that wrong lengths, a space or other non-alphanumeric character, null, and thirty '0's are rejected.

@@ -30,6 +30,11 @@
 	 * scrambled characters, and doDecryptPassword relies on that length.
 	 */
 	private static final int MAX_EPWD_LEN = 30;
+	/**
+	 * Position of the length header character in an encrypted password: the reverse puts it last
+	 * and the final left rotation by 9 in doEncryptPassword moves it 9 places towards the front.
+	 */
+	private static final int EPWD_LEN_POS = MAX_EPWD_LEN - 1 - 9;
 	/**
 	 * number of ascii characters used
 	 * 10 numerals + 26 lower case + 26 upper case
@@ -143,6 +148,22 @@
 	}
 
 	/**
+	 * Checks whether a string has the shape of an encrypted password: exactly 30 base 62 digits
+	 * whose length header gives a password length from 4 to 20. This is a shape test only; a
+	 * plain string can pass it, but a string that fails it must not be decrypted.
+	 * @param pwd
+	 * @return true if pwd has the form produced by encryptPassword
+	 */
+	public static boolean isEncryptedPassword(String pwd) {
+		if (pwd == null || pwd.length() != MAX_EPWD_LEN || getCharType(pwd) != ASCII)
+			return false;
+		// Undo the KEY2 shift and the offset of 13 on the length character.
+		int upwdlen = (charToInt(pwd.charAt(EPWD_LEN_POS)) + 2 * ASCII_VAL_WIDTH - KEY2 - 13)
+				% ASCII_VAL_WIDTH;
+		return upwdlen >= MIN_UPWD_LEN && upwdlen <= MAX_UPWD_LEN;
+	}
+
+	/**
 	 * Helper method that determines if a string contains only ascii alphanumeric
 	 * chars, chars up to 0xFF, or chars beyond 0xFF.
 	 * @param pwd
